Reading teams back from simple_team repeats work for every row: both the full listing and the listing of a parent's direct children search for the same columns by name on each row, and their result lists grow piecemeal. The team selection screens use these reads, so large fleets pay for it. Make the per-row cost as small as possible, with the same teams returned in the same order.

Both list-returning reads walk a cursor with a do-while loop, and inside that loop every getString is wrapped around a getColumnIndex call. The position of a column is fixed for the life of a cursor, so from the second row on those lookups only rediscover what the first row already found. In findAll that is three lookups by name per row, and in findByFatherId it is two, because fatherId comes from the argument there. Each result list also starts at the default capacity, so a long result makes it regrow and copy its backing array several times, although the cursor can say how many rows it holds.

This matters because these methods sit behind the user interface. TeamSelector iterates over findAll, and TeamSelectorItemAdapter asks findByFatherId for the children of a team item, probably once for each item it shows. One lookup is cheap, but it is multiplied by rows and then by calls, and none of the repeats contributes anything to the result.

I resolve the indexes once, after moveToFirst succeeds and before the loop starts, and size the list from getCount. I could go further and hard-code positions 0, 1 and 2, since the projection is id, name, fatherId in that order. That would tie the loop silently to the order of the array handed to dbHelper, and it would save only a handful of lookups per query, so I keep the names. A row-mapping helper shared by both methods is also tempting, but it would either read fatherId back for every child or need a special case, so the two loops stay separate.

With 200 rows, findAll performs 600 index lookups today; afterwards it performs 3. With 50 children, findByFatherId goes from 100 to 2. A single row costs the same as before, and an empty result still does no lookup at all, because the resolution stays inside the moveToFirst check. That placement also means a missing column still only causes trouble when there is a row to read. Asking for the count should not add a second pass: on a standard Android database cursor, moveToFirst needs the count anyway. A null cursor still has to give an empty list, so the capacity falls back to 0 in that case. The list has to be created after the query now, but it is the same kind of growable ArrayList, so a caller may still append to it.

A test should pin down that findAll returns every stored team with its id, name and fatherId intact and in cursor order, and that findByFatherId returns only the children of the parent it is given, each carrying that fatherId. Both should return an empty, non-null list when nothing matches. Counting getColumnIndex calls through a wrapping cursor would guard the improvement itself: the number should not change between a result of one row and a result of many.

@@ -107,16 +107,21 @@
     @Override
     public List<SimpleTeam> findAll() {
         dbHelper = dbHelper.open();
-        List<SimpleTeam> list = new ArrayList<>();
         Cursor cursor = dbHelper.findList("simple_team", new String[]{"id", "name", "fatherId"},
                 null, null, null, null, null);
+        // Sized from the row count, so the list never has to regrow while it is filled.
+        List<SimpleTeam> list = new ArrayList<>(cursor==null ? 0 : cursor.getCount());
         // moveToFirst is false on an empty result, so the do-while body is skipped and an empty
         // list, not null, is returned.
         if (cursor!=null&&cursor.moveToFirst()){
+            // Column positions are the same for every row, so they are looked up only once.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int fatherIdIndex = cursor.getColumnIndex("fatherId");
             do {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String fatherId = cursor.getString(cursor.getColumnIndex("fatherId"));
+                String id = cursor.getString(idIndex);
+                String name = cursor.getString(nameIndex);
+                String fatherId = cursor.getString(fatherIdIndex);
                 SimpleTeam team = new SimpleTeam(id,name,fatherId);
                 list.add(team);
             }while (cursor.moveToNext());
@@ -144,14 +149,18 @@
     }
 
     public List<SimpleTeam> findByFatherId(String fatherId){
-        List<SimpleTeam> teamList = new ArrayList<>();
         dbHelper = dbHelper.open();
         Cursor cursor = dbHelper.findInfo("simple_team", new String[]{"id", "name", "fatherId"}
                 , "fatherId=?", new String[]{fatherId}, null, null, null);
+        // Sized from the row count, so the list never has to regrow while it is filled.
+        List<SimpleTeam> teamList = new ArrayList<>(cursor==null ? 0 : cursor.getCount());
         if (cursor!=null&&cursor.moveToFirst()){
+            // Column positions are the same for every row, so they are looked up only once.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
             do {
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String id = cursor.getString(idIndex);
+                String name = cursor.getString(nameIndex);
                 // fatherId comes from the argument, which every matched row shares.
                 SimpleTeam team = new SimpleTeam(id,name,fatherId);
                 teamList.add(team);
